The schedule checks in the alarm settings tests only look at part of the week the camera stores. The sound test checks Sunday and Monday, the motion test checks one period on two days, and the refused-schedule test checks a single day. A day written to the wrong slot, or a second period that never reaches the camera, would go unnoticed. Nothing checks that tapping a day twice unselects it, and the I/O alarm schedule is never saved successfully. The tests should compare the whole stored week wherever a schedule is saved, and cover these missing cases.

Today the schedule screen is exercised in three places. The motion test builds the full seven-entry array it expects and compares it with `motion().schedules` through `Arrays.toString`. That is the one place where the whole week is pinned down. The sound test waits for `sound("schedule6")` to equal the Sunday bits and then only asserts that `schedule0` is 0. The refused-schedule test on the I/O alarm asserts only that `io().schedules[1]` is 0.

So a bug that wrote Sunday's bits into, say, Wednesday as well would pass the sound test. A refused save that still touched some other day would pass the refusal test. That is the gap I want to close: wherever a schedule is saved or refused, the test should compare all seven days the camera holds.

Two pieces of machinery make that easy. The first is a way to read the whole sound week. Sound detection has no typed getter, so `sound(tag)` reads one XML tag from the raw `getAudioAlarmConfig` reply. A small helper that calls `sound("schedule" + d)` for d from 0 to 6 and returns a `long[7]` gives the same shape as `motion().schedules` and `io().schedules`. All three can then be compared the same way.

`sound()` asserts that its tag is present. The helper therefore also checks that the camera reports all seven schedule tags. That is probably true, since `schedule0` and `schedule6` are already read. It costs seven CGI round trips, which is acceptable in a test that already polls the camera many times.

The second piece turns "these screen rows get these bits" into the camera's week. The existing tests pin down the mapping. Row 1 (Monday) and row 2 (Tuesday) land at indices 0 and 1 in the motion test, and row 0 (Sunday) lands at `schedule6` in the sound test. So a screen row r maps to index (r + 6) % 7.

A helper `week(bits, rows...)` builds the seven-long array with `bits` at those indices and zero elsewhere. For example, `week(halfHours(17, 34), 1, 2)` gives `{halfHours(17,34), halfHours(17,34), 0, 0, 0, 0, 0}`, which is exactly the array the motion test spells out by hand. `week(x, 0)` puts x only at index 6.

I considered spelling out each expected array literally, as the motion test does. With weekday and weekend cases, though, the literals get long, and the row-to-index rule would be repeated in every test's comments instead of living in one place. I leave the motion test's literal as it is, because it is a check that already works and documents the ordering in its own right.

With those helpers, the sound test can compare the whole week. After the await on `schedule6`, it asserts that `soundSchedules()` equals `week(halfHours(0, 13) | halfHours(44, 48), 0)`. That assertion includes the old "schedule0 is 0" check, so nothing is loosened. It also catches stray bits on the five other days. The test also now waits for the success toast, as the motion schedule step already does. That confirms the screen reported the save rather than only the camera changing.

The refused-schedule test keeps its Tuesday check and gains a comparison of the whole `io().schedules` with `new long[7]`. Saving is refused with `time_is_illegal`, so no day at all should carry bits. This depends on the camera starting each test with an empty I/O schedule. That is probably the case, since other tests already assume a fresh state, such as `assertFalse(detect.isChecked())` on the motion, sound and I/O switches in three different tests.

Next come two new cases. The first covers the second period and deselection on motion detection. The sound test already uses `rl_alert_start1` and `rl_cycle_end1`, but motion never stores two periods.

The new motion test switches detection on first, as the existing motion test does before it reaches the schedule row. Then it picks 07:00–12:00 and 13:00–18:30. It asserts that the second end shows "18:30", using `tv_alert_cycle_end1` as the sound test does. It taps rows 1 to 5 and taps row 6 twice.

07:00 is half hour 14 and 12:00 is half hour 24, so the first period is `halfHours(14, 24)`. 13:00 is 26 and 18:30 is 37, so the second is `halfHours(26, 37)`. The expected week is `week(halfHours(14, 24) | halfHours(26, 37), 1, 2, 3, 4, 5)`. That means indices 0–4 carry the bits and indices 5 and 6 are zero. The zero at index 5 is what pins down the double tap on Saturday. The wait condition is `motion().schedules[0] != 0`, as in the existing test, and the success toast is awaited afterwards.

The second new case saves an I/O alarm schedule successfully. Today the I/O schedule screen is only driven into a refusal. The test opens `alarm_set_option_schedule` as the refusal test does, picks 20:00 and then hour 24 with :30 as the end. The sound test shows that this choice is shown as 24:00, the end of the day. The test asserts that the start reads "20:00" and taps Saturday (row 6) and Sunday (row 0).

20:00 is half hour 40 and the end of the day is 48, so the bits are `halfHours(40, 48)` at indices 5 and 6. The wait is on `io().schedules[6] != 0`, then the full array is compared with `week(halfHours(40, 48), 0, 6)`, and the success toast is awaited. This assumes `io().schedules` has seven entries like the motion schedules, which is probably so given the index used in the refusal test.

Everything the new code calls already exists in the file or in `java.util.Arrays`, which is imported. That includes `pickTime`, `tapDay`, `next`, `awaitToast`, `halfHours`, the resource ids already used elsewhere, and the `motion()`, `io()` and `sound()` readers. No new imports are needed and no existing name changes. `tapDay` still relies on all seven rows being laid out, which holds for the rows 0 to 6 used here, as it does in the current tests.

@@ -243,6 +243,17 @@
 		return Long.parseLong(m.group(1));
 	}
 
+	/** The camera's sound-detection schedule for the whole week, in the order of its schedule0..6 tags. */
+	private long[] soundSchedules() {
+		// Read tag by tag, so the result has the same shape as the typed configs' schedules and
+		// the whole week can be compared at once; a missing tag fails in sound().
+		long[] days = new long[7];
+		for (int d = 0; d < days.length; d++) {
+			days[d] = sound("schedule" + d);
+		}
+		return days;
+	}
+
 	/** Half hours from..to-1 of the day as the camera's schedule bits. */
 	private static long halfHours(int from, int to) {
 		// Each bit is one half hour counted from midnight: halfHours(0, 3) sets bits 0, 1 and 2,
@@ -252,6 +263,17 @@
 			bits |= 1L << b;
 		}
 		return bits;
+	}
+
+	/** The camera's week of schedule bits when the given rows of the schedule screen are chosen. */
+	private static long[] week(long bits, int... rows) {
+		// The screen lists Sunday first, the camera Monday first: row 1 (Monday) is index 0 and
+		// row 0 (Sunday) is index 6, as the motion and sound tests show. Days not chosen stay 0.
+		long[] days = new long[7];
+		for (int row : rows) {
+			days[(row + 6) % 7] = bits;
+		}
+		return days;
 	}
 
 	/** Sets a schedule row's time with the popup's wheels. */
@@ -348,6 +370,36 @@
 	}
 
 	@Test
+	public void motionScheduleWithTwoPeriodsOnWeekdays() {
+		Activity hub = detection(HALL, "hall1234", R.id.item_motion_detection);
+		// The schedule row belongs to the settings shown once detection is on.
+		hub.findViewById(R.id.tb_detection).performClick();
+		await(() -> motion().isEnable == 1);
+		awaitNoDialog();
+
+		hub.findViewById(R.id.rl_schedule).performClick();
+		AlertCycleActivity cycle = (AlertCycleActivity) next(hub);
+		pickTime(cycle, R.id.rl_alert_start, 7, 0);
+		pickTime(cycle, R.id.rl_cycle_end, 12, 0);
+		pickTime(cycle, R.id.rl_alert_start1, 13, 0);
+		pickTime(cycle, R.id.rl_cycle_end1, 18, 1);
+		assertEquals("18:30", text(cycle, R.id.tv_alert_cycle_end1));
+		for (int row = 1; row <= 5; row++) {
+			tapDay(cycle, row);
+		}
+		// Saturday is chosen and unchosen again, so it must stay empty on the camera.
+		tapDay(cycle, 6);
+		tapDay(cycle, 6);
+		cycle.findViewById(R.id.btn_navigate_rightok).performClick();
+		await(() -> motion().schedules[0] != 0);
+		// 07:00 to 12:00 is half hours 14 to 23 and 13:00 to 18:30 is 26 to 36, both on every
+		// weekday; the weekend stays 0.
+		long day = halfHours(14, 24) | halfHours(26, 37);
+		assertEquals(Arrays.toString(week(day, 1, 2, 3, 4, 5)), Arrays.toString(motion().schedules));
+		awaitToast(cycle, R.string.s_set_all_read_suss);
+	}
+
+	@Test
 	public void activityDetectionOnAnAmbaCameraAndBackToTheAlarmMenu() {
 		Activity hub = detection(NURSERY, "nursery1", R.id.item_motion_detection);
 		assertEquals(hub.getString(R.string.activity_detection), text(hub, R.id.navigate_title));
@@ -402,7 +454,9 @@
 		cycle.findViewById(R.id.btn_navigate_rightok).performClick();
 		// from midnight (shown empty, 0) to 06:30, and 22:00 to the end of the day, on Sundays
 		await(() -> sound("schedule6") == (halfHours(0, 13) | halfHours(44, 48)));
-		assertEquals(0, sound("schedule0"));
+		// Sunday alone carries the bits; Monday (schedule0) and the five other days stay 0.
+		assertEquals(Arrays.toString(week(halfHours(0, 13) | halfHours(44, 48), 0)), Arrays.toString(soundSchedules()));
+		awaitToast(cycle, R.string.s_set_all_read_suss);
 	}
 
 	@Test
@@ -516,6 +570,25 @@
 		// The toggle reflects the linkage read back from the camera, proving the tap made while
 		// disconnected was stored.
 		assertTrue(((ToggleButton) hub.findViewById(R.id.tb_noise_send_email)).isChecked());
+	}
+
+	@Test
+	public void ioScheduleOnTheWeekendIsStored() {
+		Activity hub = detection(HALL, "hall1234", R.id.item_io_detection);
+		hub.findViewById(R.id.alarm_set_option_schedule).performClick();
+		AlertCycleActivity cycle = (AlertCycleActivity) next(hub);
+		pickTime(cycle, R.id.rl_alert_start, 20, 0);
+		// Hour 24 with :30 is the end of the day, as in the sound schedule.
+		pickTime(cycle, R.id.rl_cycle_end, 24, 1);
+		assertEquals("20:00", text(cycle, R.id.tv_alert_cycle_start));
+		tapDay(cycle, 6);
+		tapDay(cycle, 0);
+		cycle.findViewById(R.id.btn_navigate_rightok).performClick();
+		await(() -> io().schedules[6] != 0);
+		// 20:00 to the end of the day is half hours 40 to 47, on Saturday (index 5) and Sunday
+		// (index 6) only.
+		assertEquals(Arrays.toString(week(halfHours(40, 48), 0, 6)), Arrays.toString(io().schedules));
+		awaitToast(cycle, R.string.s_set_all_read_suss);
 	}
 
 	@Test
@@ -564,5 +637,7 @@
 		// Row 2 is Tuesday, which is index 1; it stays empty because nothing was sent to the
 		// camera.
 		assertEquals(0, io().schedules[1]);
+		// No other day was touched either: the whole week stays empty.
+		assertEquals(Arrays.toString(new long[7]), Arrays.toString(io().schedules));
 	}
 }
